When the server answers an RPC with a non-200 status, callers of the synchronous call get only a plain IOException whose text holds the reason phrase. Let them read the numeric status from the failure, so they can tell a retryable outage from a permanent refusal. Existing handlers and the message text must keep working.

After the request is sent, the code compares urlConnection.getResponseCode() with 200 and, on any other value, logs getResponseMessage() and throws an IOException built from that phrase and mUrl. The number itself is used for the comparison and then dropped. A caller that wants to retry on 503 but give up on 403 has to match English words in the message, and a server may send any phrase it likes, or none at all.

I want the status to travel with the failure, so I give it its own exception type, HttpStatusException, nested in ClientRpcCommon with a getStatusCode() accessor. It extends IOException, so a catch of IOException or Exception still catches it. Storing the last status in a field on the client would be shorter, but this object is probably shared between concurrent requests, since it is a singleton by its base class, and one call could then read another's status. Putting the number into the message would alter existing text and still leave callers parsing strings.

Take a reply of 503 with the phrase Service Unavailable. At present the caller gets an IOException reading "Http error  Service Unavailable calling " plus the URL, with no number anywhere. With the change the text is identical, double space included, and getStatusCode() returns 503. If a 404 arrives without a phrase, the message contains "null" both before and after, but the caller can now read 404. A reply of 204 still counts as a failure, and now reports 204.

When the reply is not valid HTTP, getResponseCode() returns -1, which already fails the comparison; I pass it through and document it. One small visible effect is that anything printing the exception with its class name shows the new type. Connection failures and timeouts stay ordinary I/O exceptions, because no status exists for them. A test should pin the code for a 503 and a 204, the unchanged message, and that a catch of IOException still works.

@@ -23,6 +23,23 @@
 
 public class ClientRpcCommon extends BaseSingletonCommon {
     private static final String LOG_TAG = "ClientRpc";
+
+    /**
+     * Thrown when the server answers with a status other than 200. The status code is -1 when the
+     * reply was not valid HTTP.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mStatusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 
     protected ClientRpcCommon() {
     }
@@ -103,9 +120,10 @@
             Log.d(LOG_TAG, "Http request sent for " + mUrl + ", waiting for response...");
             // Any status other than 200, including other 2xx codes, is treated as a failure before
             // the body is read.
-            if (urlConnection.getResponseCode() != 200) {
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode != 200) {
                 Log.e(LOG_TAG, "Http response error: " + urlConnection.getResponseMessage());
-                throw new IOException("Http error  " + urlConnection.getResponseMessage() + " calling " + mUrl);
+                throw new HttpStatusException(statusCode, "Http error  " + urlConnection.getResponseMessage() + " calling " + mUrl);
             }
 
             Log.d(LOG_TAG, "Received Http response ok, data load: " + urlConnection.getContentLength() + " bytes");
